When a subject has no textbook solutions, its solutions page has no rows to show and nothing explains why. A student cannot tell whether the page is still loading, has failed, or really has nothing to offer.

Please make the page say so in plain words: a short, centred message that no textbook solutions are available for this subject yet, placed where the list would be. The check happens when the page is set up, as the list data is read then. Subjects that do have solutions must keep the list they get today, and the way the page is created must not change.

The fragment builds a TextbookRecycleViewAdapter from the activity, the data, hideInAskANs and a literal true, and hands it straight to the RecyclerView. Nothing looks at whether that adapter has anything to display. If the data is an empty list, the adapter most likely reports zero items, and the RecyclerView then lays out no children at all. The gap is simply that the empty case has no presentation of its own.

The header does not fill that gap either. It is attached as an item decoration through HeaderDecoration, and decorations normally hang on child views. With no children there is probably nothing for it to sit above, so the page may well lose its title along with its rows. I have not confirmed how HeaderDecoration draws, so that stays a probability, but it makes a truly blank page the likely result.

The usual remedy is a sibling TextView in the layout, toggled between visible and gone. That fits badly here, because setUpList runs only when the inflated root is itself a RecyclerView. Wrapping the root in a container would make that condition false and the list would never be filled, unless the lookup were reworked too. Painting text from another decoration would keep the root, but drawn text is not a view, so a screen reader would have nothing to read. A one-row adapter avoids both problems: the root stays as it is and the message is an ordinary TextView.

The next question is what to test for emptiness. Checking data.isEmpty() is the obvious choice, but it assumes that an empty list always means an empty screen. The adapter also receives a hide flag and a boolean, and I cannot rule out that it adds a row of its own in some combination. Asking the built adapter for getItemCount() tests exactly what matters, namely whether the RecyclerView would have anything to lay out. If the adapter does supply a row for empty data, that row is kept and the message stays away.

Two inputs show the difference. Take an empty list and assume the adapter counts one row per book. Today the adapter goes in with a count of 0 and the page shows no rows. With the check in place, the count of 0 selects EmptyListAdapter, whose getItemCount() is 1, and the page shows "No textbook solutions are available for this subject yet." Now take a list of three books: today the adapter goes in with three rows, and afterwards the count of 3 sends the very same adapter to setAdapter with the same four arguments.

The message row is built in code, because a new layout file would be a lot for one line of text. It takes the full width, wraps its height and centres its text, so a long line on a narrow phone breaks cleanly. The padding is given as 24 dp and converted with the display density: at density 2.0 that is 48 pixels, and at 3.0 it is 72. Raw pixels would look cramped on dense screens. The text itself becomes a constant next to the padding; moving it to a string resource is sensible once the screen is translated, but that reaches beyond this class.

Timing deserves a thought. The class comment says the list data is read from the activity at the moment the view is filled, so the choice between list and message is made once per created view. If the activity filled the same list later, the message would stay until the view is created again. The present code does not keep a reference to its adapter here, so it has no refresh path in this place either, and I do not want to invent one. Whether the host always has its data before this page is created still has to be checked, since a message shown too early would be misleading.

A null list needs no new rule. getItemCount() is now called slightly earlier than the RecyclerView would call it, so if the adapter cannot cope with null, the failure probably moves from layout to setup. I would not disguise a null as "no solutions", because the two mean different things.

Callers are unaffected. The pager adapter creates the page through newInstance() with no arguments, and that stays valid because both the decision and the new adapter are private to the fragment. The class comment does need a sentence, since it describes what the page shows and would otherwise omit the empty case.

A test should host the fragment in the subject activity with an empty list and assert that the RecyclerView has exactly one item whose view carries the message. A second case with a few books should assert that the attached adapter is a TextbookRecycleViewAdapter and that the message appears nowhere. It is also worth looking at the empty page on a device, to see how the header sits above the single row.

@@ -4,15 +4,18 @@
  * WebEngage whenever the page becomes visible. onCreateView only inflates the layout, and
  * onViewCreated fills it through setUpList, but only when the inflated root is itself a
  * RecyclerView. The list data and the hide flag are read from the activity at that moment, so the
- * host must be an ActivitySubjectDetail.
+ * host must be an ActivitySubjectDetail. When there is nothing to list at that moment, a single row
+ * with a short message is shown instead of the solutions.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
 import java.util.ArrayList;
 
 public class FragmentTextbookSolutions extends Fragment {
+
+    private static final String EMPTY_LIST_MESSAGE =
+            "No textbook solutions are available for this subject yet.";
+    private static final int EMPTY_LIST_PADDING_DP = 24;
 
     public FragmentTextbookSolutions() {
     }
@@ -88,7 +95,14 @@
                 new HeaderDecoration(getActivity(), recyclerView, R.layout.subject_detail_views_header));
 
 
-        recyclerView.setAdapter(new TextbookRecycleViewAdapter(getActivity(), data, hideInAskANs,true));
+        TextbookRecycleViewAdapter adapter =
+                new TextbookRecycleViewAdapter(getActivity(), data, hideInAskANs, true);
+        // The adapter is asked rather than the data, so any row it adds by itself is still shown.
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setAdapter(new EmptyListAdapter());
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -108,4 +122,35 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Shows one centred message row in place of the list when the subject has no solutions.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_LIST_PADDING_DP * density);
+
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_LIST_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
